The city list can only highlight the city that is already stored as the user's city. When a screen wants to show a different city as chosen, for example the one just tapped but not yet saved, or a city passed in from elsewhere, there is no way to tell the list, short of saving it first. The list should accept a caller-chosen city code to highlight in place of the stored one, redraw right away when it changes, and go back to the stored city on request. Callers that never use this must see today's behaviour.

Today the highlight in getView comes from one place only. For every row it calls GetAddressInfo.getCityCode(context) and compares the result with idNameBean.code. On a match the row gets the blue background and the #0298ff text. Otherwise it gets the gray background and the #313131 text. The adapter holds no state about selection at all. The only way to move the highlight is to change what GetAddressInfo stores and then have the list redraw. So the highlighted row is tied to persisted state. The callback clickIdName.clickId(i) only hands the position back to the caller, and the caller has no way to push a choice back into the list.

That is the gap. ChoiceCityActivity builds the adapter with its own list and itself as the ClickIdName. When the user taps a row there, the activity may want to mark that row as picked before it commits anything. It may also open the screen with a preselected city that differs from the saved one. Both cases need the adapter to highlight a code it is given rather than the one it reads from storage.

I want two public methods, setSelectedCode(int code) and clearSelectedCode(), plus a private helper getHighlightedCode() that getView uses in place of the direct GetAddressInfo call. The helper returns the caller's code when one is set and otherwise falls back to GetAddressInfo.getCityCode(context), exactly as now. That way the per-row re-read the existing comment describes still holds for callers that never select anything. Those callers cover everything the activity does today, and they see no difference.

One alternative is to take the code in a second constructor. That fixes the choice once per adapter, though, and the point is to move the highlight while the list is on screen. Another is to make taps select automatically inside the click listener. That would change what every tap does for a caller that only wanted the position, so I keep selection opt-in and leave the listener alone. I also avoid a sentinel such as -1 for "nothing selected", since I cannot rule out that some code uses that value. A separate boolean, hasSelectedCode, lets any int be selected, including 0 and negatives.

Both methods call notifyDataSetChanged() so the visible rows restyle immediately. AbstractAdapter is probably a BaseAdapter subclass, given that it lets getView be overridden with this signature, so that method should be available. This still has to be checked when it is built. clearSelectedCode returns early when nothing is selected, so it does not cause a needless redraw. Recycled views need no extra care. Both branches of the if still set background and text color on every bind, so a row that carried the caller's highlight loses it when the selection moves or is cleared.

Take as an example a list with codes 101, 102 and 103 and a stored city code of 102. Today the row for 102 is blue and 101 and 103 are gray. After the change, with nothing selected, the result is the same. After setSelectedCode(103), the 103 row is blue and the 102 row turns gray even though storage still says 102. After clearSelectedCode(), 102 is blue again. Another case is setSelectedCode(999) with no matching row. Every row is gray, which is the honest result and matches what happens today when the stored code is not in the list.

Other parts of the file have to follow. The header comment says the highlight is the one stored through GetAddressInfo, and that becomes incomplete, so it should mention the caller's choice. The comment above the code lookup in getView should say the re-read applies only when no code has been set. The two new fields sit next to clickIdName with a short comment on why there is a flag rather than a sentinel. Nothing else in the class is renamed, and the constructor signature stays, so the activity's call still compiles.

A test should pin down four things. First, with no selection the highlighted row follows the stored code, including a change in storage followed by a redraw. Second, setSelectedCode overrides storage and triggers a change notification. Third, clearSelectedCode restores the stored highlight, and calling it twice notifies only once. Fourth, selecting 0 or a negative code highlights the matching row rather than being treated as "none". It should also check that a recycled row moving from the selected code to another code comes back gray with #313131 text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of city names, highlights the one whose code equals the city code stored through
- * GetAddressInfo, and reports taps by list position to the ClickIdName callback from the caller.
+ * GetAddressInfo (or the code the caller picked with setSelectedCode, until clearSelectedCode),
+ * and reports taps by list position to the ClickIdName callback from the caller.
  * getView recycles rows through ViewHoder and restyles each row on every bind.
  */
 package com.raldanix.android.ui.adapter.city;
@@ -22,10 +23,42 @@
 
 public class ChoiceCityAdapter extends AbstractAdapter<CodeNameBean>{
     private ClickIdName clickIdName;
+    // Code chosen by the caller to highlight in place of the stored city; only used while
+    // hasSelectedCode is true, so any int, including 0 or negatives, can be selected.
+    private int selectedCode;
+    private boolean hasSelectedCode = false;
 
     public ChoiceCityAdapter(Context context, List<CodeNameBean> listData, ClickIdName clickIdName) {
         super(context, listData);
         this.clickIdName = clickIdName;
+    }
+
+    /**
+     * Highlights the city with the given code instead of the one stored through GetAddressInfo,
+     * without saving anything. The list is redrawn at once.
+     */
+    public void setSelectedCode(int code) {
+        selectedCode = code;
+        hasSelectedCode = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the code set by setSelectedCode so the stored city is highlighted again.
+     */
+    public void clearSelectedCode() {
+        if (!hasSelectedCode) {
+            return;
+        }
+        hasSelectedCode = false;
+        notifyDataSetChanged();
+    }
+
+    private int getHighlightedCode() {
+        if (hasSelectedCode) {
+            return selectedCode;
+        }
+        return GetAddressInfo.getCityCode(context);
     }
 
     @Override
@@ -41,9 +74,9 @@
         }
 
         final CodeNameBean idNameBean = listData.get(i);
-        // The stored code is read again for each row, so a changed city shows on the next redraw
-        // without rebuilding the adapter.
-        final int code=GetAddressInfo.getCityCode(context);
+        // Without a code from setSelectedCode, the stored code is read again for each row, so a
+        // changed city shows on the next redraw without rebuilding the adapter.
+        final int code=getHighlightedCode();
         // Both branches set the background and the text color, because a recycled view may still
         // carry the highlight from another city.
         if (idNameBean.code==code){
